Default band levels are sometimes saved without ever having been read from the device. If no equalizer is available when SystemEq is constructed, 0 is stored as default and current level for every missing position, and the real level is never picked up later. On a device with fewer than five bands, construction fails outright. Only levels actually read should be saved, and a position still lacking one should be filled in, default and current alike, once initEqualizer gets a working equalizer. Until then its default should read as 0. Levels already saved must stay.

The stored defaults are meant to be the device's own levels, but the present code can save a number nobody measured. The init block calls initEqualizer and then setDefault, whatever initEqualizer returned. setDefault reaches setDefaultEq, which takes whatever getBand gives and writes it under both the default and the current key. getBand ends in `?: 0`, so a missing equalizer and a band that really sits at 0 look the same by the time anything is stored.

Take position 0 with no equalizer at construction. Today getBand returns 0, and default_eq_0 and current_eq_0 are both written as 0. If an equalizer turns up later whose band 0 sits at 300, the keys already exist, so the 300 is never recorded and 0 passes for the device default from then on. With the new behaviour getBand gives null, setDefaultEq returns before either write, and the next initEqualizer that has the equalizer stores 300 under both keys.

The second case is worse. The loop always covers five positions, but an equalizer may have fewer bands. With three bands, position 3 goes straight into getBandLevel, which the platform rejects with an exception. Nothing in getBand, setDefaultEq or the init block catches it, so the constructor itself fails. The application object and both sound services build a SystemEq lazily, so the failure would surface wherever each is first used. With the new check, 3 >= 3 makes getBand return null, and positions 3 and 4 simply stay unsaved while 0 to 2 are seeded normally.

I want the distinction made in getBand, because that is where it is lost. Returning a nullable Int lets setDefaultEq decide not to save, and one comparison against bands covers both situations, since bands is 0 when there is no equalizer. Shortening the loop in setDefault would also avoid the bad positions, but it would leave the invented 0 in getBand for the next caller to trip over. Catching the exception in the constructor would hide the crash and still store zeros when the equalizer is absent.

Declining to save is only half of it, because something has to try again. The init block runs once per instance, and the equalizer may only become available on a later initEqualizer call. So seeding moves into initEqualizer, directly after the equalizer is enabled and ahead of the bass boost, where a failure in the later effects cannot skip it. It also means a fresh equalizer is read before anyone can push a level to its bands. Construction still seeds, through the same call, so the separate setDefault in init becomes redundant. On repeated calls the key checks in setDefault keep levels that are already saved.

Placing it inside the try has a consequence I accept: if reading an existing band throws, the rest of the setup is abandoned for that call, where today the exception leaves the constructor. An equalizer that cannot report its own bands is probably not one worth continuing with, and the next call tries again.

A default key may now legitimately be absent, so getDefaultEq should ask for 0 explicitly and not lean on whatever the one-argument getInt falls back to. Callers therefore get the same 0 they get today for an unread position. The existing rule that reseeding overwrites both keys stays, so a current level written while its default is still missing is replaced by the device level once that can be read. That is a visible difference, but such a level is probably chosen without any real band range behind it. Zeros saved by earlier runs stay, because nothing distinguishes them from a genuine 0.

A test should pin down three things: no keys are written when there is no equalizer, a later initEqualizer then stores the device level under both keys, and a three-band equalizer lets construction finish with only positions 0 to 2 saved. It should also confirm that a position with both keys present is left alone. How the service that calls setBand copes with a position that has no band still has to be checked, but that is a separate question from what gets saved.

@@ -30,14 +30,18 @@
 
 
     /**
-     * The equalizer must exist before setDefault runs, because getBand reads levels from it and
-     * yields 0 when it is null.
+     * initEqualizer also seeds the stored levels, as soon as there is an equalizer to read them
+     * from.
      */
     init {
         initEqualizer()
-        setDefault()
-    }
-
+    }
+
+    /**
+     * Fills in the stored levels that are still missing. A position that cannot be read, because
+     * there is no equalizer or it has fewer bands, stays unsaved, so that a later call can still
+     * pick up the real level.
+     */
     private fun setDefault() {
         for (i in 0 until 5) {
             // A position is reseeded from the device when either its default key or its current
@@ -93,13 +97,19 @@
 
     private val bands: Short get() = equalizer?.numberOfBands ?: 0
 
+    /**
+     * Gives 0 for a position whose level has not been read from the device yet.
+     */
     fun getDefaultEq(position: Int): Int {
-        return sharedPrefManager.getInt("default_eq_${position}")
+        return sharedPrefManager.getInt("default_eq_${position}", 0)
     }
 
     private fun setDefaultEq(position: Int) {
         val band = getBand(position)
         log("setDefaultEq : band = $band")
+        // Without a reading nothing is saved, since a made-up level would pass for the device's
+        // own default from then on.
+        if (band == null) return
         sharedPrefManager.putInt("default_eq_${position}", band)
         sharedPrefManager.putInt("current_eq_${position}", band)
     }
@@ -129,6 +139,10 @@
         sharedPrefManager.putInt("current_eq_${position}", eq + plus)
     }
 
+    /**
+     * Also seeds missing band levels, because the equalizer may only become available on a later
+     * call than the one made during construction.
+     */
     fun initEqualizer(): Boolean {
         log("initEqualizer")
         return try {
@@ -139,6 +153,8 @@
             if (equalizer?.enabled == false) {
                 equalizer?.enabled = true
             }
+            // Done ahead of the other effects, so that a failure in one of them cannot skip it.
+            setDefault()
             val isNewBassBoost = bassBoost == null
             if (isNewBassBoost) bassBoost =
                 BassBoost(0, AUDIO_SESSION_OUTPUT_MIX)
@@ -169,9 +185,15 @@
         }
     }
 
-    private fun getBand(position: Int): Int {
+    /**
+     * Null when there is no level to read, which keeps that case apart from a band that really
+     * sits at 0.
+     */
+    private fun getBand(position: Int): Int? {
         log("getBand : position = $position")
-        return equalizer?.getBandLevel(position.toShort())?.toInt() ?: 0
+        // bands is 0 when there is no equalizer, so this covers that case as well.
+        if (position >= bands) return null
+        return equalizer?.getBandLevel(position.toShort())?.toInt()
     }
 
     /**
